When sending one stored replay batch throws, the upload round ends there and every batch after it goes unsent, so a single bad batch can hold back healthy ones. Let whoever creates the upload task choose how many failed sends a round tolerates before giving up. Existing callers must see no difference, cancellation must still end the round, and starting and stopping replays is unaffected.

The upload loop walks the names in pending, reads each batch, calls postEvents and passes the response to handleResponse. The only catch around this sits outside the for loop, so any exception from either call leaves the loop altogether. It is logged, but the names behind the failing one are never tried in that round. If the names come back in much the same order next time, which is probable, a batch that fails every time keeps blocking the same followers.

The remedy is a small inner try around the send and the handling of its response, plus a count of failures for the round. I prefer a number to a plain on/off switch. With no connection every send fails, and a switch would make the round grind through the whole backlog, possibly waiting for a timeout on each name. A limit lets a few bad batches pass and still gives up when the trouble is clearly general. The limit is a constructor parameter, maxFailedBatches, defaulting to 0. JvmOverloads keeps the two-argument constructor available to any Java code as well.

Take pending names a, b, c and d where only b throws. Today a is sent, b throws, and c and d are not attempted. With a limit of 1, the count becomes 1, which is not greater than 1, so b is logged and skipped and the loop goes on to c and d. If c throws too, the count becomes 2, the exception is rethrown to the outer catch and d is left alone. With the default of 0, the first failure makes the count 1, which exceeds 0, so the same exception reaches the same outer catch and gives the same log message as now. A negative value behaves like 0, so I see no need to reject it.

Cancellation needs its own branch. CancellationException is an Exception, so without that branch a cancelled upload would be counted as a bad batch and the loop would try another name. Rethrowing it first sends it to the outer catch, where it already goes today. The inner catch takes Exception and not Throwable, so an Error such as running out of memory still ends the round whatever the limit is. A failure in readBatch also stays outside the inner try: that points to storage trouble rather than one refused send, and it keeps ending the round. The counter is declared just before the loop, so each round starts from zero.

Tests should pin down four cases: the default stops at the first throwing send; a limit of 1 skips one failure and reaches the later names; a second failure under that limit ends the round; and a cancellation ends it even with a generous limit. It still has to be checked that a skipped batch stays in storage for a later round, since the new branch itself removes nothing. The class comment should describe the parameter and say that it only matters for uploading.

@@ -9,14 +9,23 @@
 import app.content2.LazyLogMessage
 import com.amplitude.android.sessionreplay.SessionReplay
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Runs one of three background tasks: starting a session replay (mode 0),
  * stopping it (mode 1) or draining an EventUploader's upload channel (any other mode).
+ *
+ * [maxFailedBatches] only matters for uploading: it is the number of batches whose sending may
+ * fail in one round before the round is given up. With the default of 0 the first failure ends
+ * the round.
  */
-class ReplayTaskCoroutine(private val mode: Int, private val target: Any) {
+class ReplayTaskCoroutine @JvmOverloads constructor(
+    private val mode: Int,
+    private val target: Any,
+    private val maxFailedBatches: Int = 0
+) {
 
     suspend fun run() {
         when (mode) {
@@ -65,6 +74,7 @@
                 continue
             }
             try {
+                var failedBatches = 0
                 for (name in pending) {
                     val batch = storage.readBatch(name)
 
@@ -90,8 +100,20 @@
                         }
                     }
 
-                    val response = postEvents(name, batch)
-                    handleResponse(response, name)
+                    try {
+                        val response = postEvents(name, batch)
+                        handleResponse(response, name)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed batch; it always ends the round.
+                        throw e
+                    } catch (e: Exception) {
+                        failedBatches++
+                        // Past the limit the error is left to the handler around the loop.
+                        if (failedBatches > maxFailedBatches) {
+                            throw e
+                        }
+                        logger.error("Skipping batch after upload error. Error: " + e.message)
+                    }
                 }
             } catch (e: Throwable) {
                 logger.error("Error when uploading data from pipeline. Error: " + e.message)
